Leaving the saved practices screen through its bottom bar or menu always stacks a new screen. Going Home puts a second Home on top of the old one, so Back leads into saved practices again, and a quick double tap on an item such as Coaches can open it twice. Please make Home return to the Home screen already in the history, or open one if there is none. The other tabs and menu items should not stack a destination that is already on top. Back from them should otherwise still lead to saved practices.

Every way out of this shell is a plain `navController.navigate(...)` call with a route and nothing else. The comment above the Practice branch admits the consequence: no navOptions are given, so tapping the tab already shown still pushes another back-stack entry. The same is true of every other branch of the `when` and of the callbacks below it that navigate, because each of them uses the same one-argument call.

The effect is clearest for Home. Take a back stack of Home, then Practice, with this shell showing. Under the present lines, the Home tab runs `navController.navigate(Screen.Home.route)` and the stack becomes Home, Practice, Home. Back from there reopens saved practices, and a second Back is needed to reach the first Home. A user who goes back and forth a few times collects a long trail of such pairs. With the new behaviour, the same tap leaves only Home on the stack, so Back leaves it as it would have before the user visited Practice.

The second effect comes from timing. While a screen transition runs, the outgoing screen can still receive a tap. Two quick taps on Coaches then run `navigate(Screen.CoachManagement.route)` twice, and the stack ends as Home, Practice, CoachManagement, CoachManagement. With `launchSingleTop` set, the second call finds the CoachManagement destination already on top and reuses that entry, so the stack ends with one CoachManagement and a single Back returns to saved practices.

These are two different needs, so I use two small private extensions on `NavHostController`. `openFromSavedPractices` sets only `launchSingleTop` and serves Practice, Drills, Squad, coaches, categories and data admin. `returnHomeFromSavedPractices` also calls `popUpTo(Screen.Home.route)`, which drops everything above the existing Home entry before `launchSingleTop` reuses it. The order works in my favour: the navigation library pops first and checks the top entry afterwards, so Home is on top by the time the check runs. Writing the options inline would repeat the same block at each call, and the next destination could easily miss it.

I considered the usual bottom-bar pattern, where every tab pops to Home and uses `saveState` and `restoreState`. I decide against it here. It would change what Back does from Drills and Squad, which today lead back to saved practices. Restoring saved state could also bring back an old sub-page instead of the requested index, and the index matters because `onNavigateSquadTeams` asks for 1 while the Squad tab asks for 0. The other shells would probably need the same treatment for that pattern to feel consistent, so it is a larger decision than this one.

Some edge cases need care. If there is no Home entry on the stack, `popUpTo` finds nothing to pop, and `navigate` then opens Home on top as it does now. If several Home entries exist because other screens still push them, the pop stops at the nearest one, so older copies deeper down remain. The result is never worse than today, but this shell alone cannot clean up a history that other screens have built.

Single-top compares destinations, not argument values. If the user taps Squad and then the teams entry before the transition ends, both calls target the SquadTab destination, so the second call reuses the entry and gives it index 1 instead of stacking another copy. The Practice tab has a similar question. If this shell is itself hosted by the PracticeTab destination, a tap updates the current entry to index 0, and Back no longer steps through a duplicate. Whether that host reacts to a changed index still has to be checked on a device. If the shell has a route of its own, the first tap opens PracticeTab as before.

The empty `onNavigateSavedPractices` callback stays as it is, since it has nothing to open. I also leave `SavedPracticesContent` alone. It receives the same `navController` and probably navigates by itself to open or present a plan, but those are actions on a practice rather than exits through the shell. The comment on the Practice branch becomes false and needs new wording, and the KDoc should state the Back behaviour, because it is now a deliberate choice.

A navigation test should pin down the stacks rather than the options. Starting from Home and Practice, choosing Home should leave one Home entry and no Practice entry. Starting without Home, it should open one. Calling the coaches callback twice in a row should leave one CoachManagement entry, and one Back should show saved practices again. A last case should open Drills once and check that Back still returns to saved practices, so that nobody later widens the pop to all tabs by accident.

@@ -21,6 +21,10 @@
 /**
  * The saved practices shell. Renders the saved-practices content inside the
  * shared [MainAppShell] scaffold so the bottom bar highlights Practice.
+ *
+ * Going Home from the bar or the menu returns to the Home entry already on the back stack, so
+ * Back from there does not lead into saved practices again. The other tabs and menu items open
+ * on top of this screen, and Back returns here.
  */
 @Composable
 internal fun SavedPracticesShell(
@@ -49,23 +53,26 @@
         onTeamSelected = { mainViewModel.setActiveTeam(it) },
         onTabSelected = { tab ->
             when (tab) {
-                BottomTab.Home -> navController.navigate(Screen.Home.route)
-                // No navOptions are given, so tapping the tab already shown still pushes another
-                // back-stack entry.
-                BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                BottomTab.Drills -> navController.navigate(Screen.DrillsTab.createRoute(0))
+                BottomTab.Home -> navController.returnHomeFromSavedPractices()
+                // If the Practice tab destination is already on top, its entry is reused with
+                // index 0 instead of being stacked again.
+                BottomTab.Practice ->
+                    navController.openFromSavedPractices(Screen.PracticeTab.createRoute(0))
+                BottomTab.Drills ->
+                    navController.openFromSavedPractices(Screen.DrillsTab.createRoute(0))
                 // Index 0 is the same sub-page that onNavigateSquadTab opens; teams use
                 // index 1.
-                BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
+                BottomTab.Squad ->
+                    navController.openFromSavedPractices(Screen.SquadTab.createRoute(0))
             }
         },
-        onNavigateHome = { navController.navigate(Screen.Home.route) },
+        onNavigateHome = { navController.returnHomeFromSavedPractices() },
         onNavigateSavedPractices = { /* already on the Practice tab */ },
-        onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-        onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-        onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
-        onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
-        onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
+        onNavigateSquadTeams = { navController.openFromSavedPractices(Screen.SquadTab.createRoute(1)) },
+        onNavigateSquadTab = { navController.openFromSavedPractices(Screen.SquadTab.createRoute(0)) },
+        onNavigateCoaches = { navController.openFromSavedPractices(Screen.CoachManagement.route) },
+        onNavigateManageCategories = { navController.openFromSavedPractices(Screen.ManageCategories.route) },
+        onNavigateToDataAdmin = { navController.openFromSavedPractices(Screen.DataAdmin.route) },
         onCreateTeam = remember { { showCreateTeamDialog.value = true } }
     ) {
         // Saved-practice actions navigate, and QR and file imports go to the pending-plan dialog.
@@ -79,3 +86,24 @@
         )
     }
 }
+
+/**
+ * Opens [route] on top of the current screen. If its destination is already on top, that entry is
+ * reused, so a quick second tap during the transition does not stack another copy.
+ */
+private fun NavHostController.openFromSavedPractices(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Returns to the nearest Home entry on the back stack and drops everything above it. Without such
+ * an entry nothing is popped, and Home opens on top of the current screen.
+ */
+private fun NavHostController.returnHomeFromSavedPractices() {
+    navigate(Screen.Home.route) {
+        popUpTo(Screen.Home.route)
+        launchSingleTop = true
+    }
+}
